Users type their phone number every time the login screen opens, unless another screen happened to pass it in through the "telphone" extra. Opening the app normally, or returning after a logout, always shows an empty phone field with the focus on it. The login screen should remember the phone number of the last login that reached the home screen and pre-fill it when no number is passed in. When a number is pre-filled, the cursor should go straight to the password. A number passed in explicitly must still take priority.

Today onCreate reads the "telphone" extra from the intent and calls initViews. If the extra is neither null nor empty, it puts the value into phoneEdit. initViews always calls phoneEdit.requestFocus(). So with no extra the user sees an empty phone field holding the focus, and with an extra the field is filled but the focus still sits on it. Nothing on this screen persists anything: the phone number lives only in the EditText for as long as the activity exists. Because every navigation method calls finish(), that is not long.

The gap is that nothing is remembered between logins. The common case, one person logging in from their own phone again and again, makes them type the full number each time. The extra covers only the case where another screen hands a number over, probably after registration or a password reset. A plain launch never carries one.

The natural place to record the number is goToHome. It is the only point in this class that marks leaving login for the home screen, and the submit listener probably calls it only after the server has accepted the credentials. Saving there means a wrong or mistyped number that never gets through is not remembered. I save the value of phoneEdit at that moment, trimmed. Blank values are skipped, so an odd path that reaches goToHome with an empty field cannot wipe a good stored number.

For storage I use the activity's own SharedPreferences: a private preferences file with one string key. That needs only android.content.Context and android.content.SharedPreferences, both standard platform classes, so the new imports stay small. I write with commit() rather than apply(). The activity finishes right after the write, and a synchronous commit of one short string costs nothing noticeable. It also avoids any doubt about apply() on older platform levels. The file name and key are new private constants. No existing stored data or server format is touched, because nothing was stored before.

Loading happens in onCreate, before initViews, next to where the extra is read. The priority is explicit: if the extra is null or empty, fall back to the remembered number. The extra always wins. That matters because a screen that has just registered a new number, or reset a password for one, wants that number shown, not whatever was used last time. The loader returns null when nothing is stored. The existing null-or-empty check after initViews then leaves the field blank, exactly as it does today.

I considered saving the number from the text field while the user types, or in onPause. The code steers away from that. goToRegister and goToForgetPwd also finish the activity, and remembering whatever is half-typed when the user taps Register would store numbers that never logged in. Keeping the write inside goToHome ties it to a successful login.

Focus is the second half. When the field gets a value, either from the extra or from storage, I move the selection to the end of the text with setSelection(phoneEdit.length()). Then I call passwordEdit.requestFocus(), which overrides the phoneEdit.requestFocus() that initViews has just made. The user lands in the password field and can still tap back into the phone field to change it, with the cursor at the end rather than the start. When nothing is filled, initViews' focus request stands and behaviour is unchanged. The javadoc on initViews says the phone field gets focus first. That remains true inside initViews, but the comment now needs to say that onCreate may move the focus on, or it would mislead. The comment above the prefill check, which says null or empty numbers leave the field blank, also gets extended to cover the focus move. The goToHome comment is updated to say it remembers the number before finishing.

Two examples. Suppose the stored value is "13912345678" and the activity starts with no extra. Today the phone field is empty and focused. With the change, phoneNumber is null from the intent and is replaced by "13912345678". The field shows that number with the cursor at the end, and the password field has focus. Now suppose the intent carries "telphone" = "13800000000" and the stored value is "13912345678". Today the field shows "13800000000" and keeps focus. With the change it still shows "13800000000", because the stored value is only consulted when the extra is missing or empty, but focus moves to the password. If that login succeeds, goToHome stores "13800000000" for next time.

Edge cases: an intent extra of "" falls back to the stored value, in line with the existing rule that an empty extra counts as no number. A stored value cannot be empty or padded with spaces, because saving trims and skips blanks. A user who clears the field on a later launch and logs in with a different number simply overwrites the stored one. There is no way here to forget the number on logout. That would belong to whatever screen logs out, and I leave it alone. The ClearPasswordClickListener and PasswordFocusChangeListener wiring in initViews is untouched. The password focus listener will now fire once at start-up when a number is pre-filled; a focus listener is meant to react to focus arriving, so that should be harmless, though it is worth checking.

Callers are unaffected. LoginActivityRegisterClickListener and LoginActivityForgetPwdClickListener call goToRegister and goToForgetPwd, which do not change. LoginSubmitClickListener holds the activity and probably calls goToHome, which keeps its signature and package-private final visibility and only gains the save before starting HomeActivity. The phoneEdit and passwordEdit fields keep their names and types, so listeners reading them directly still compile.

A test should pin down four things. First, a launch with no extra and nothing stored leaves the phone field empty and focused. Second, after goToHome with "13912345678" in the field, a fresh launch shows that number with focus on the password. Third, an extra overrides a stored number. Fourth, calling goToHome with a blank or whitespace-only field does not replace a stored number. A Robolectric-style activity test with the preferences cleared between cases would cover all of these.

@@ -7,7 +7,9 @@
 package com.garrivan.ftphoto.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	private ApiClient apiClient = new ApiClient();
 	Gson gson = new Gson();
 
+	/** Private preferences file holding the phone number of the last login that reached home. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,14 +55,20 @@
 		
 
 		// Read before initViews but applied after it, since phoneEdit only exists once the views
-		// are bound.
+		// are bound. A number passed in the intent wins over the remembered one.
 		String phoneNumber = getIntent().getStringExtra("telphone");
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			phoneNumber = loadLastPhone();
+		}
 
 		initViews();
 
-		// Null or empty numbers leave the field blank.
+		// Null or empty numbers leave the field blank and the focus on it; otherwise the cursor
+		// goes to the end of the number and the focus moves on to the password.
 		if (phoneNumber != null && !phoneNumber.equals("")) {
 			phoneEdit.setText(phoneNumber);
+			phoneEdit.setSelection(phoneEdit.length());
+			passwordEdit.requestFocus();
 		}
 
 		registerButton = (Button) findViewById(R.id.btnRegister);
@@ -78,7 +90,8 @@
 
 	/**
 	 * The phone field gets focus first and has its clear button bound through ToastUtils; the
-	 * password clear button and focus change are handled by separate listeners.
+	 * password clear button and focus change are handled by separate listeners. onCreate moves
+	 * the focus to the password afterwards when the phone number is pre-filled.
 	 */
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.txtPhone);
@@ -112,13 +125,42 @@
 	}
 
 	/**
-	 * Finishes login so Back from home does not return to it.
+	 * Remembers the phone number used for this login so the next launch can pre-fill it, then
+	 * finishes login so Back from home does not return to it.
 	 */
 	final void goToHome() {
+		saveLastPhone(phoneEdit.getText().toString());
+
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		
 		this.finish();
 	}
 
+	/**
+	 * Returns the phone number of the last login that reached the home screen, or null if none
+	 * has been remembered yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the trimmed phone number for the next launch. Blank values are ignored so they never
+	 * replace a number that worked before.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, trimmed).commit();
+	}
+
 }
